When a device never gets a usable remote port during the port-forward step, the adb transport logs say too little to tell why. The step logs each remote port and the adb command, but it does not say which device or local port is involved, or how far through the candidate list it is. Nothing is logged when the list runs out, when the check on a forwarded port fails or passes, or when taking a local port is interrupted. A failed adb forward logs only a fixed retry message, without the command or the adb error output. Each of these outcomes should leave a clear trace.

The step takes a local port from the pool, then walks the remote candidates. For each one it runs an adb forward command and asks the connection to check the link through that local port. Three things can end a candidate. The adb command can fail, in which case the local port is released and a new one is taken. The check can fail, in which case the next remote port is tried with the same local port. Or the check can pass, in which case the local port is released and `connection.onPortReady(remotePort)` is called. Separately, running out of candidates releases the port and calls `connection.notifyFinder()`, and an interrupted `portPool.take()` calls `connection.notifyFinder()` without releasing a port.

Only some of these paths leave a trace under `LogTag.TRANSPORT_CLIENT_ADB`. Before branching, `runForward` logs the remote port on its own. The else branch logs the full command. The EXIT case logs `complete` and `empty`, and a failed command logs a fixed message. Nothing says which device or local port a line belongs to, and several devices can run this step at once, each with its own instance. The check result is never logged, so a candidate that was forwarded and then rejected looks the same in the logs as one whose check never returned. When the list runs out, the only sign is a "remotePort = -1" line. An interruption goes only to `printStackTrace`, which ends up outside the tagged log. The failed adb path also drops the one detail that explains it, the text from `getErr()`.

I keep to the style already in the file. Every message sits behind `Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, 2)` and goes both to `Log.d` and to `LogUtil.printConsole`. Where a message is built from several values, I build it once into a local string so the two calls cannot drift apart. I do not add a new level, a new tag or any other sink. I do not change control flow: every release, retry, `notifyFinder` and `onPortReady` call stays where it is and runs in the same order.

At the top of `runForward`, the existing remote-port line gains the local port and the device serial. In the else branch, the command line gains the candidate position as `portIndex + 1` over `ForwardPorts.REMOTE_PORTS.length`. Inside that branch `portIndex` is always below the length, because `nextRemotePort` returns -1 as soon as the incremented index reaches it. So the position reads from 1 up to the list size. I deliberately keep the position out of the line logged before branching. In the exhausted case `portIndex` already equals the length there, and the line would show a position past the end. The exhausted branch instead gets its own line. It says that no remote port passed, gives how many candidates were tried, and names the local port going back to the pool.

In the failed adb branch, the message keeps its existing Chinese text and adds the command, the error text and the released local port. The command is rebuilt as `command + remotePort` rather than by referencing `command1`. Both of those parts are final, so the anonymous listener can use them without relying on effectively-final capture of a local that is not marked final. `getErr()` is already called in the same method, so using it again costs nothing new. In `onResult` I log the result with the remote and local port before the branch, which covers both the pass and the fail case in one place. In the interrupted case I log the serial before `notifyFinder`, next to the existing `printStackTrace`.

As an example, take a three-entry list where every check fails. Today the log shows three remote-port lines and three command lines, each set followed only by complete and empty flags, and then a final "remotePort = -1". Afterwards each command line carries candidate 1/3, 2/3 and 3/3. Each is followed by a "check result = false" line naming both ports. The run ends with a line saying that 3 candidates were tried, and which local port was released.

In a second example the adb forward fails on the first candidate with a non-empty error. Today the log shows only the fixed retry message. Afterwards it also carries the exact command, the error text and the local port handed back before a new one is taken. That makes a repeated retry loop on one device easy to spot.

There are no new failure modes. All the values used are ints, booleans or strings that are already in scope, and string concatenation of a null error would print "null" rather than throw. A test with logging enabled should check three things. The exhausted path should emit the candidate count and still call `notifyFinder` exactly once. A failed check should log false and go on to the next candidate. The position in the command log should never exceed the list length.

@@ -44,6 +44,11 @@
 					+ localPort + " tcp:";
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, 2)) {
+				Log.d(LogTag.TRANSPORT_CLIENT_ADB, " -->> take local port interrupted, serial = "
+						+ connection.getSerial());
+				LogUtil.printConsole(" -->> take local port interrupted, serial = " + connection.getSerial());
+			}
 			connection.notifyFinder();
 			return;
 		}
@@ -59,21 +64,31 @@
 		final int remotePort = nextRemotePort();
 
 		if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, 2)) {
-			Log.d(LogTag.TRANSPORT_CLIENT_ADB, " -->> remotePort = " + remotePort);
-			LogUtil.printConsole(" -->> remotePort = " + remotePort);
+			String message = " -->> remotePort = " + remotePort + ",localPort = " + localPort
+					+ ",serial = " + connection.getSerial();
+			Log.d(LogTag.TRANSPORT_CLIENT_ADB, message);
+			LogUtil.printConsole(message);
 		}
 		// Happens once every candidate has been tried, for example on the fourth call with a
 		// three-entry list. The local port goes back to the pool, and the finder counts this
 		// device as finished.
 		if (remotePort == -1) {
+			if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, 2)) {
+				String message = " -->> no remote port passed the check, tried "
+						+ ForwardPorts.REMOTE_PORTS.length + " candidates, release localPort = " + localPort;
+				Log.d(LogTag.TRANSPORT_CLIENT_ADB, message);
+				LogUtil.printConsole(message);
+			}
 			portPool.release(localPort);
 			connection.notifyFinder();
 		} else {
 			String command1 = command + remotePort;
 			
 			if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, 2)) {
-				Log.d(LogTag.TRANSPORT_CLIENT_ADB, " -->> command1 = " + command1);
-				LogUtil.printConsole(" -->> command1 = " + command1);
+				String message = " -->> command1 = " + command1 + ",candidate = " + (portIndex + 1)
+						+ "/" + ForwardPorts.REMOTE_PORTS.length;
+				Log.d(LogTag.TRANSPORT_CLIENT_ADB, message);
+				LogUtil.printConsole(message);
 			}
 			
 			SystemCommandUtil.getInstance().execute(
@@ -93,8 +108,10 @@
 								// a new one, which also resets the candidate index.
 								if (!complete || !empty) {
 									if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, 2)) {
-										Log.d(LogTag.TRANSPORT_CLIENT_ADB, " -->> 执行失败，需要重试");
-										LogUtil.printConsole(" -->> 执行失败，需要重试");
+										String message = " -->> 执行失败，需要重试, command = " + command + remotePort
+												+ ",err = " + getErr() + ",release localPort = " + localPort;
+										Log.d(LogTag.TRANSPORT_CLIENT_ADB, message);
+										LogUtil.printConsole(message);
 									}
 									portPool.release(localPort);
 									allocateAndForward(connection);
@@ -120,6 +137,12 @@
 
 									@Override
 									public void onResult(boolean result) {
+										if (Log.isLoggable(LogTag.TRANSPORT_CLIENT_ADB, 2)) {
+											String message = " -->> check result = " + result + ",remotePort = "
+													+ remotePort + ",localPort = " + localPort;
+											Log.d(LogTag.TRANSPORT_CLIENT_ADB, message);
+											LogUtil.printConsole(message);
+										}
 										if (result) {
 											// The local port was only used for the check, so it
 											// goes back to the pool; ForwardStep later takes a
